When a USP section carries a threshold but no action text, the selling points beyond the threshold are dropped. Nothing tells the shopper that more exist, and there is no way to reach them. In that case the list should end with a link giving the number held back, as a plus sign and a count. Tapping it should show the remaining points in place, below the ones already there. The opened list should survive a rebind of the same model, while a different model starts cut again. Sections that have action text must keep behaving as they do now.

The USP list is cut by a threshold string. When it parses as an integer and the list is not null, uspIterator is overwritten with the result of CollectionsKt.take, and from then on the tuples past that point are gone from the bind. Nothing records that they existed or how many there were.

The only thing that can follow the rows is the item built from xid_view_more, and it is guarded solely by non-empty action text and a non-null inflateContext. So the two pieces of model data are treated as unrelated, although together they decide whether the shopper can learn that the list is incomplete. With a threshold and no action text, the section looks complete when it is not.

Take five tuples, a threshold of "3" and a null action text. Today take yields three tuples, three rows are added, the action condition is false, and the bind ends there. With the new code the same three rows appear, followed by a link reading "+2". Tapping it removes the link and appends the fourth and fifth rows, so the order is the order of the model.

Now take the same five tuples and "3", with action text "View all". Today there are three rows and a link whose tap goes to onActionClick. That has to stay exactly so, because the owner of the content has already chosen a destination for that link. I therefore let action text take precedence and use the count only when there is none. Two links under one list would compete with each other.

For the label I want something that needs no translated string, since a new resource would reach beyond this class. A plus sign and the number of hidden tuples is short and says precisely what is held back. The view-more layout already has the text view and the P500 styling, so I reuse it as it is and vary only the text and the tap. It probably carries an arrow drawable, given that its compound drawables are tinted; whether that arrow suits an in-place expansion is worth a look on a device.

One alternative is to build every row during the bind and hide the surplus ones. That keeps the tap trivial, but it inflates rows and requests icons that most shoppers never open. It also lets a bad element beyond the threshold break a bind that succeeds today. Holding the surplus tuples as data and building their rows on demand avoids both.

Another alternative is for the tap to mark the model as opened and call bindItem again. It is less code, but it repeats the heading work and rebuilds rows already on screen, which risks a flicker for no gain. Appending just the missing rows is the smaller action. It does mean that rows are built from two places, so the body of the loop moves into addUspItems, with the same inflation, trimming, icon choice and addView call as before.

State needs care because view holders are recycled. A plain boolean would leak an opened list into whichever model is bound next. I keep a reference to the opened model instead and compare by identity at the start of each bind: a different object resets it to null, while the same object leaves it set and the threshold is skipped. If the holder serves another model in between, the first one comes back cut. I accept that, since remembering it for longer would belong in the model or the adapter.

The thresholds at the edges work out as follows. "10" with five tuples makes drop return an empty list, so no link is added and all five rows show as today. "abc" parses to null, so nothing is cut and the hidden list is simply empty. "0" gives no rows today; now it gives no rows and a "+5" link when action text is absent, which follows from the same rule and is better than a bare heading.

A negative value such as "-1" makes take throw an IllegalArgumentException today, before any row is added. In the new code drop is called first and rejects negative counts with the same exception type, so the bind stops at the same point. I leave that outcome alone, because deciding what a negative threshold should mean is a separate question.

The tap runs outside the bind, so the bind's catch does not protect it. A list element of the wrong type makes the cast in addUspItems throw, and in a click listener that would bring the app down. showHiddenUsps therefore has its own try and catch that prints the exception in the same manner, keeping whichever rows were added before the failure.

There is also a small timing hazard. A click can be queued just before a rebind clears the container, and the handler would then append old tuples to a new list. Checking that the link is still a child of uspContainer before doing anything closes that gap, and it makes a second queued tap on the same link harmless too.

For callers the constructor and bindItem keep their signatures. PDUspViewHolder wraps this holder and passes its own model through bindItem, so the product page gains the link under the same conditions, with nothing to alter there. The class comment describes the threshold as a plain limit, so it has to be brought in line with the new behaviour.

A test should bind five tuples with "3" and no action text, expect three rows plus "+2", tap, and expect five rows with no link. Rebinding the same object should keep five rows, and binding another five-tuple model should give three and "+2" again. The case with action text should check that its label is unchanged and that tapping it leaves the row count alone. "10" and "abc" should both give five rows and no link.

@@ -2,10 +2,11 @@
  * Builds a list of unique-selling-point lines under a heading icon, inflating one view per tuple
  * and adding an optional action link. bindItem ignores other model types, calls the inherited
  * bind, loads the heading icon or a built-in image, and clears the container before adding fresh
- * items. When the threshold string parses as an integer, it limits how many tuples are shown. When
- * the model has action text, a view-more item is appended whose tap posts a UspEvent for the USP
- * section; any exception thrown during the bind is printed, and the row keeps what was built up to
- * that point.
+ * items. When the threshold string parses as an integer, it limits how many tuples are shown at
+ * first. When the model has action text, a view-more item is appended whose tap posts a UspEvent
+ * for the USP section. Without action text, a "+N" item stands for the tuples held back by the
+ * threshold, and its tap adds them to the list. Any exception thrown during the bind or that tap
+ * is printed, and the row keeps what was built up to that point.
  */
 package com.valrilix.app.xid_revamp.viewholder;
 
@@ -31,6 +32,8 @@
 import com.valrilix.app.xid_revamp.model.UiModel.XidUiModel;
 import com.valrilix.app.xid_revamp.xidutils.XidSection;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -44,6 +47,10 @@
          */
         private final Context inflateContext;
         private final Context appContext;
+        /**
+         * The model whose held-back tuples have been opened by a tap, or null if there is none.
+         */
+        private UIUspLayerData expandedData;
 
         public UspViewHolder(View itemView, Context appContext) {
             super(itemView);
@@ -59,6 +66,10 @@
 
             if(!(data instanceof UIUspLayerData))
                 return;
+
+            // An opened list belongs to one model object; any other model starts cut again.
+            if(expandedData != data)
+                expandedData = null;
 
             try {
                 {
@@ -82,43 +93,18 @@
                         uspThreshold =StringsKt.toIntOrNull(threshold);
                     Iterable uspIterator = ((UIUspLayerData)data).getUspList();
 
-                    if(uspThreshold !=null && uspIterator!=null)
+                    boolean isCut = uspThreshold !=null && uspIterator!=null && expandedData ==null;
+                    List hiddenUsps = isCut ? CollectionsKt.drop(uspIterator,uspThreshold) : CollectionsKt.emptyList();
+                    if(isCut)
                         uspIterator = CollectionsKt.take(uspIterator,uspThreshold);
 
-                    if(uspIterator !=null){
-                        for (Object usp3 : uspIterator) {
-                            // An element of another type makes this cast throw, which ends the
-                            // loop through the catch.
-                            USPTuple uspTuple = (USPTuple)usp3;
-                            {
-                                // The layout is inflated against the container without attaching
-                                // it, and the view found by ll_usp is the one added.
-                                RelativeLayout uspItemView = (RelativeLayout) LayoutInflater.from(inflateContext)
-                                        .inflate(R.layout.xid_usp_item, (ViewGroup) uspContainer, false)
-                                        .findViewById(R.id.ll_usp);
+                    if(uspIterator !=null)
+                        addUspItems(uspIterator);
 
-                                TextView uspText = (TextView) uspItemView.findViewById(R.id.tv_usp);
-                                // The text is trimmed of surrounding whitespace; a null text
-                                // clears the label.
-                                uspText.setText(uspTuple.getUspText() != null ? StringsKt.trim(uspTuple.getUspText()).toString() : null);
-                                ImageView iconImageView = (ImageView)uspItemView.findViewById(R.id.iv_bullet_image);
-                                if(uspTuple.getIconUrl() !=null ){
-                                    // A tuple's icon URL is loaded with the app context; without a
-                                    // URL, the default dot image is used.
-                                    new N9GlideImageLoader(appContext).loadImage(uspTuple.getIconUrl(), iconImageView);
-                                }else
-                                    iconImageView.setImageResource(R.drawable.xid_dot_icon_refine);
-
-                                uspContainer.addView((View) uspItemView);
-                            }
-
-                        }
-
-                    }
-
-                    // The action item is added only for non-empty action text and after all USP
-                    // rows, so it comes last.
-                    if (!AppUtils2.Companion.isNullOrEmpty(((UIUspLayerData)data).getActionText()) ) {
+                    // The link item is added after all USP rows, so it comes last. Action text
+                    // takes precedence; without it, the link stands for the held-back tuples.
+                    boolean hasAction = !AppUtils2.Companion.isNullOrEmpty(((UIUspLayerData)data).getActionText());
+                    if (hasAction || !hiddenUsps.isEmpty()) {
                         if(inflateContext!=null ) {
                             View viewMoreItem = LayoutInflater.from(this.inflateContext).inflate(R.layout.xid_view_more, uspContainer, false);
                             View divider = viewMoreItem.findViewById(R.id.line_divider);
@@ -130,18 +116,67 @@
                             // offsets the link, whose divider is hidden.
                             params.setMargins(AppUtils2.Companion.dpToPixelsCtx(inflateContext,22), 0, 0, 0);
                             viewMoreItem.setLayoutParams(params);
-                            viewMoreText.setText(((UIUspLayerData)data).getActionText());
+                            viewMoreText.setText(hasAction ? ((UIUspLayerData)data).getActionText() : "+" + hiddenUsps.size());
                             viewMoreText.setTextColor((inflateContext.getResources().getColor(R.color.P500)));
                             // Both the text and its compound drawables are tinted with the P500
                             // colour.
                             viewMoreText.setCompoundDrawableTintList(ColorStateList.valueOf((inflateContext.getResources().getColor(R.color.P500))));
-                            viewMoreText.setOnClickListener(view -> onActionClick(data, view));
+                            if(hasAction)
+                                viewMoreText.setOnClickListener(view -> onActionClick(data, view));
+                            else
+                                viewMoreText.setOnClickListener(view -> showHiddenUsps(data, hiddenUsps, viewMoreItem));
                             uspContainer.addView(viewMoreItem);
                         }
                     }
 
 
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds one row per tuple to the end of the container.
+         */
+        private void addUspItems(Iterable uspIterator) {
+            for (Object usp3 : uspIterator) {
+                // An element of another type makes this cast throw, which ends the loop through
+                // the catch of the caller.
+                USPTuple uspTuple = (USPTuple)usp3;
+                // The layout is inflated against the container without attaching it, and the view
+                // found by ll_usp is the one added.
+                RelativeLayout uspItemView = (RelativeLayout) LayoutInflater.from(inflateContext)
+                        .inflate(R.layout.xid_usp_item, (ViewGroup) uspContainer, false)
+                        .findViewById(R.id.ll_usp);
+
+                TextView uspText = (TextView) uspItemView.findViewById(R.id.tv_usp);
+                // The text is trimmed of surrounding whitespace; a null text clears the label.
+                uspText.setText(uspTuple.getUspText() != null ? StringsKt.trim(uspTuple.getUspText()).toString() : null);
+                ImageView iconImageView = (ImageView)uspItemView.findViewById(R.id.iv_bullet_image);
+                if(uspTuple.getIconUrl() !=null ){
+                    // A tuple's icon URL is loaded with the app context; without a URL, the
+                    // default dot image is used.
+                    new N9GlideImageLoader(appContext).loadImage(uspTuple.getIconUrl(), iconImageView);
+                }else
+                    iconImageView.setImageResource(R.drawable.xid_dot_icon_refine);
+
+                uspContainer.addView((View) uspItemView);
+            }
+        }
+
+        /**
+         * Replaces the "+N" item with rows for the held-back tuples and remembers the model as
+         * opened. A tap that arrives after the item has left the container is ignored.
+         */
+        private void showHiddenUsps(XidUiModel data, List hiddenUsps, View viewMoreItem) {
+            if(viewMoreItem.getParent() != uspContainer)
+                return;
+
+            try {
+                expandedData = (UIUspLayerData)data;
+                uspContainer.removeView(viewMoreItem);
+                addUspItems(hiddenUsps);
             }catch (Exception e){
                 e.printStackTrace();
             }
